Video events from a native ad can be lost. The ad starts listening for video callbacks as soon as it is constructed, but an event that arrives before the app has set its media listener is dropped, so the app may see a pause or completion for a video it never heard load or start. A media listener set late should be told, during the set call and in order, what no listener has heard. Only the latest play-through matters, and a pause and resume that both went unheard can cancel out. Destroying the ad discards anything unheard. Show and click reporting stays as it is.

The constructor passes this object to setAppVideoAdListener, so from that moment every video callback of the wrapped ad lands here. The media listener, however, is a plain field that stays null until somebody calls setMediaListener. Between those two moments the object hears events that it has nobody to tell about.

Each of the six video callbacks that matter follows one pattern: if nativeADMediaListener is not null, call the matching method on it, otherwise do nothing. The "otherwise" is the problem. Nothing records that the event happened, and setMediaListener only stores the reference, so a listener that arrives late has no way to learn what it missed.

The gap is real in normal use, because the two steps belong to different parties. The adapter constructs this object around an ad it has received from the SDK, while the media listener probably comes from the app once it has the ad data in hand. Whether the SDK raises a load event in that window depends on its own timing, which I cannot settle from this code, but the early registration exists precisely so that events from construction onward get here.

Take an ad whose load and start callbacks fire before the listener is set, and whose completion fires after. Under the present lines the listener hears only onVideoCompleted. An app that hides a cover image on start, or prepares its controls on load, is left in the wrong state. With the new lines the load and start are held, setMediaListener delivers onVideoLoad and then onVideoStart before it returns, and onVideoCompleted follows live when it happens.

One alternative is to move the setAppVideoAdListener call from the constructor into setMediaListener. That is shorter, but it only moves the loss: the SDK would then have no listener during the same window, and I have no reason to think it replays anything. Holding the events on our side depends on no such behaviour.

Another alternative is to keep the current playback state and bring every new listener up to date with it. I decide against that because it changes what happens when one listener replaces another. An app that swaps listeners while a video plays would suddenly get a second load and start, which could upset anything that counts them. Holding only events that nobody has heard means a replacement listener gets nothing extra, exactly as now.

A raw queue of everything unheard would be correct but could grow without limit, since a video in a scrolling list may pause and resume many times. I use a LinkedHashSet of a small private enum instead. It keeps arrival order, holds each kind of event at most once, and is therefore limited to six entries. The error callback fits too, because the SDK's two codes are already dropped and the listener always receives ERROR_AD_PLAY, so there is no payload to store.

Pause and resume need a rule of their own. If a pause is held and a resume arrives, the video is back where the listener would believe it to be without either event, so the two cancel. The reverse works as well: a listener that heard a pause and was then cleared does not need an unheard resume followed by another pause. For load, start, pause, resume, pause with no listener, the set ends as load, start, pause, and that is what the late listener receives, where today it receives nothing.

A start marks a new play-through, so it discards every held event except the load. The price is that a completion from an earlier unheard loop is not reported once the video starts again. I accept that: a burst of old completions says nothing useful about the present, and keeping them would bring back unlimited growth. The comment at that spot should say so, because it is a choice and not an accident.

For delivery I want a single path, so a callback always adds its event to the held set and then drains the set if a listener is present. With a listener in place and nothing held, the event goes in and straight out again, so the listener hears it during the SDK callback as it does today. The gain is ordering: if a live event fires while held ones are being handed over, the older ones still go out first.

The drain has to survive whatever a listener does inside its callback. It removes each event before dispatching it, and it checks the field again on every pass. If the listener clears itself from within onVideoLoad, the loop stops and a held start stays for the next listener. Taking a fresh iterator for each event also avoids a concurrent modification failure when a callback leads to another video event.

Delivery happens synchronously inside setMediaListener, which is a change a caller may notice: the listener can now be called before the setter returns. Posting to a handler would avoid that, but it would let live events overtake held ones and would need its own cancellation. Like the present field, the held set has no locking; this presumes that the callbacks and the setter share the main thread, which is likely for an Android ad view but should be checked against the SDK.

Destroy needs a small addition. Telling a new listener that the video of a destroyed ad has loaded and started would be misleading, so the held events are cleared there. I do this after the SDK's own destroy call, so that anything it fires synchronously on the way down with no listener set is discarded too. The comments also need care: the class description says that a late listener never receives an earlier event, which remains true only for show and click, and the constructor comment says that events are forwarded only once a listener is set.

Tests should drive the callbacks directly with a recording listener. They should pin down that load and start before the setter arrive in that order and only once, that setting the same listener again repeats nothing, and that the pause and resume sequence above ends in a single pause. They should also cover a completed loop followed by a new start, an early error arriving as ERROR_AD_PLAY, a listener clearing itself halfway through, and silence after destroy. One more case with the listener set from the beginning should confirm that each event arrives during its own callback.

@@ -4,8 +4,9 @@
  * container. The constructor registers this object as the SDK ad's video listener, and
  * bindViewForInteraction registers it as the interaction listener. Show and click callbacks go
  * first to the owning IQiyiNativeAdAdapter and then to the listener given to
- * setInteractionListener. Video callbacks go to the listener given to setMediaListener. A listener
- * set after an event has fired never receives that event.
+ * setInteractionListener; one set after a show or click has fired never receives that event. Video
+ * callbacks go to the listener given to setMediaListener. Those that arrive while no media listener
+ * is set are held and handed to the next one.
  */
 package com.velrilio.iqiyi;
 
@@ -26,7 +27,9 @@
 import com.velrilio.sdk.natives.WMNativeAdRender;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IQiyiCustomNativeAd extends WMNativeAdData implements IQyNativeAd.IQyNativeAdInteractionListener,IQyNativeAd.IQyVideoAdListener {
     /**
@@ -37,7 +40,25 @@
      * Null until setInteractionListener runs; show and click callbacks skip it while it is null.
      */
     private WMNativeAdData.NativeAdInteractionListener adInteractionListener;
+    /**
+     * Null until setMediaListener runs; video events are held in heldVideoEvents while it is null.
+     */
     private WMNativeAdData.NativeADMediaListener nativeADMediaListener;
+    /**
+     * Video events that no media listener has heard yet, in the order they fired. Each kind is held
+     * at most once.
+     */
+    private final Set<VideoEvent> heldVideoEvents = new LinkedHashSet<>();
+
+    private enum VideoEvent {
+        LOAD,
+        START,
+        PAUSE,
+        RESUME,
+        COMPLETE,
+        ERROR
+    }
+
     /**
      * Owning adapter: it supplies the channel id and ad info, and it receives show and click
      * reports.
@@ -48,7 +69,7 @@
         this.adAdapter = adAdapter;
         this.iQyNativeAd = iQyNativeAd;
         // Registering here means video events from construction onward reach the onVideo methods,
-        // which forward them only once a media listener is set.
+        // which hold them until a media listener is set.
         iQyNativeAd.setAppVideoAdListener(this);
     }
 
@@ -122,6 +143,8 @@
     @Override
     public void setMediaListener(NativeADMediaListener mediaListener) {
         this.nativeADMediaListener = mediaListener;
+        // The new listener hears the held events before this method returns.
+        deliverHeldVideoEvents();
     }
 
     @Override
@@ -211,6 +234,8 @@
         if(iQyNativeAd!=null){
             iQyNativeAd.destroy();
         }
+        // A listener set from now on must not hear about the video of a destroyed ad.
+        heldVideoEvents.clear();
     }
 
     @Override
@@ -277,30 +302,22 @@
 
     @Override
     public void onVideoAdStartPlay(IQyNativeAd iQyNativeAd) {
-        if(nativeADMediaListener!=null){
-            nativeADMediaListener.onVideoStart();
-        }
+        reportVideoEvent(VideoEvent.START);
     }
 
     @Override
     public void onVideoAdContinuePlay(IQyNativeAd iQyNativeAd) {
-        if(nativeADMediaListener!=null){
-            nativeADMediaListener.onVideoResume();
-        }
+        reportVideoEvent(VideoEvent.RESUME);
     }
 
     @Override
     public void onVideoAdPaused(IQyNativeAd iQyNativeAd) {
-        if(nativeADMediaListener!=null){
-            nativeADMediaListener.onVideoPause();
-        }
+        reportVideoEvent(VideoEvent.PAUSE);
     }
 
     @Override
     public void onVideoAdComplete(IQyNativeAd iQyNativeAd) {
-        if(nativeADMediaListener!=null){
-            nativeADMediaListener.onVideoCompleted();
-        }
+        reportVideoEvent(VideoEvent.COMPLETE);
     }
 
     /**
@@ -308,15 +325,68 @@
      */
     @Override
     public void onVideoError(IQyNativeAd iQyNativeAd, int i, int i1) {
-        if(nativeADMediaListener!=null){
-            nativeADMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
-        }
+        reportVideoEvent(VideoEvent.ERROR);
     }
 
     @Override
     public void onVideoLoad(IQyNativeAd iQyNativeAd) {
-        if(nativeADMediaListener!=null){
-            nativeADMediaListener.onVideoLoad();
+        reportVideoEvent(VideoEvent.LOAD);
+    }
+
+    /**
+     * Every video event passes through the held events, so a live one never overtakes an older one
+     * that is still waiting. With a media listener set it is delivered at once.
+     */
+    private void reportVideoEvent(VideoEvent event) {
+        holdVideoEvent(event);
+        deliverHeldVideoEvents();
+    }
+
+    private void holdVideoEvent(VideoEvent event) {
+        switch (event){
+            case START:
+                // A new play-through replaces what is held of earlier ones, completion included.
+                heldVideoEvents.retainAll(Collections.singleton(VideoEvent.LOAD));
+                break;
+            case PAUSE:
+                // An unheard resume and this pause cancel out.
+                if(heldVideoEvents.remove(VideoEvent.RESUME)) return;
+                break;
+            case RESUME:
+                if(heldVideoEvents.remove(VideoEvent.PAUSE)) return;
+                break;
+            default:
+                break;
+        }
+        heldVideoEvents.add(event);
+    }
+
+    private void deliverHeldVideoEvents() {
+        // The listener may be changed or cleared from inside its own callback, so both conditions
+        // are checked again for each event, and an event is removed before it is delivered.
+        while(nativeADMediaListener!=null && !heldVideoEvents.isEmpty()){
+            VideoEvent event = heldVideoEvents.iterator().next();
+            heldVideoEvents.remove(event);
+            switch (event){
+                case LOAD:
+                    nativeADMediaListener.onVideoLoad();
+                    break;
+                case START:
+                    nativeADMediaListener.onVideoStart();
+                    break;
+                case PAUSE:
+                    nativeADMediaListener.onVideoPause();
+                    break;
+                case RESUME:
+                    nativeADMediaListener.onVideoResume();
+                    break;
+                case COMPLETE:
+                    nativeADMediaListener.onVideoCompleted();
+                    break;
+                case ERROR:
+                    nativeADMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
+                    break;
+            }
         }
     }
 
